The saved-houses store can add, list and delete entries, but it cannot answer whether one house id is already saved. A screen that wants to show a listing as saved must load and scan every saved row. Add a direct check by house id.

Right now the store has three public operations. `getList` reads every column of every row in `house_save` and builds a full `HouseData` for each. `insent` writes one row, and `delete` removes rows with `SQLHOUSEID + "= ?"` and the id bound as a parameter. A caller that only needs a yes-or-no answer for one house, for example to set a save toggle on a detail screen, has to call `getList` and compare ids itself. That loads all ten columns of all rows just to test one id. The home activity already uses `getList` for the full list, so the list path stays as it is.

I want a boolean method that takes a house id and reports whether at least one row carries it. It follows the class's existing pattern: open the database from `mhelper`, run one query, close the cursor and the database, then return a plain value. The match condition should be the same one `delete` uses. A check that says "saved" should mean that `delete` with the same id would remove something. So I pull the selection string into one private constant next to the column names and use it in both methods instead of writing it twice. The query asks only for the id column, and `moveToFirst` reports whether any row came back. I prefer that to counting, because duplicates are possible: `insent` does not prevent them, and one match is enough.

Some edge cases follow from the shared binding. An unknown id gives an empty cursor, so the result is false. That mirrors `delete` removing nothing for it. A null id is not bound the same way in both methods, so the two do not behave alike. Nothing else changes. `delete` keeps the same clause text and argument, and `getList` and `insent` are untouched. A test should pin down three things: true after inserting id "12", false for "99", and false again for "12" once `delete("12")` has run, even if "12" was inserted twice.

With two rows saved under "12", the only way today to check "12" is to build both beans through `getList` and scan them. With the new method, the call for "12" returns true from a single-column query, and the call for "99" returns false.

@@ -36,6 +36,9 @@
 			SQLPOOL = "house_pool", SQLPRICE = "house_price",
 			SQLSIZE = "house_size", SQLTIME = "house_time",
 			SQLTITLE = "house_title";
+
+	/** Matches every row of one house id; the id is bound as a parameter. */
+	private static final String WHERE_HOUSEID = SQLHOUSEID + "= ?";
 
 	public static final String LEFT_BRACKET = "(";
 	public static final String REIGHT_BRACKET = ")";
@@ -102,7 +105,20 @@
 		ContentValues values = new ContentValues();
 		// The id is bound as a parameter, not joined into the SQL. Every row with that house_id is
 		// removed, and an unknown id removes nothing.
-		db.delete(SQL_TABLE, SQLHOUSEID + "= ?", new String[] { houseid });
+		db.delete(SQL_TABLE, WHERE_HOUSEID, new String[] { houseid });
 		db.close();
 	}
+
+	/**
+	 * Tells whether at least one row has this house_id, using the same match as delete.
+	 */
+	public boolean isSaved(String houseid) {
+		db = mhelper.getReadableDatabase();
+		Cursor cur = db.query(SQL_TABLE, new String[] { SQLHOUSEID },
+				WHERE_HOUSEID, new String[] { houseid }, null, null, null);
+		boolean saved = cur.moveToFirst();
+		cur.close();
+		db.close();
+		return saved;
+	}
 }
